A processor module's tab has no way to put its parameters back to the values they had when the tab was first built. Once a user has changed several controls, or restored a saved setup, the only way back is to remember the starting values and type them in again. I want each module tab to offer a one-click reset of its parameters to their initial values. The reset should leave the step's Enabled choice alone, because that choice is separate. It should work for every module without each subclass writing its own reset.

The base panel already has everything needed to capture and restore parameter values. writeXML asks the subclass, through saveGUIModule, to write its parameters under a ProcessorModule element, together with the class name and the Enabled flag. initializeFromMap reads such a map back: it checks the class name, sets runEnabled, and hands the map to initializeGUIModuleFromMap. Clones and refreshGUIModule use this round trip to copy values between instances. Nothing keeps the values a module starts with, though, so once the controls change there is nothing to return to.

The natural moment to capture the starting values is in setParentModule, right after buildGUI. The comment there notes that buildGUI runs only in that method, so the subclass's controls exist, with their built-in starting values, at exactly that point and not before. If I write the parameters to a map then, I get defaults that come from the subclass's own buildGUI, with no per-subclass code. ProcessorGUI calls setParentModule and, probably later, initializeFromMap when it loads a saved setup. Taking the snapshot inside setParentModule means a loaded setup never becomes the default.

Each subclass could declare its own defaults, for example through an abstract method. That would force a change in every module, and the values would repeat what buildGUI already sets up. It could also drift from what buildGUI actually does. The snapshot reuses the existing save and restore contract, so it always matches what the subclass can write and read.

The same "write to a fresh wrapper, take its first child, build a map" sequence already appears twice, in refreshGUIModule and in clone, and the snapshot would be a third copy. I'm pulling it into one private helper, writeMap, that returns the map initializeFromMap expects. refreshGUIModule then passes writeMap() to source.initializeFromMap, and clone takes shown.writeMap() before it creates the new instance. The comment about the wrapper's first child moves into the helper, where it still holds. In refreshGUIModule only the remark about matching class names stays. Behaviour of both callers is unchanged: the same XML is produced and read into the same target, in the same order relative to setParentModule and the setting of source in clone.

For the reset, I'm deliberately not calling initializeFromMap with the snapshot. That would also set runEnabled from the snapshot's Enabled entry, which is always true for a freshly built GUI, because runEnabled starts true. A user who had switched a step off and then reset its parameters would find it silently switched back on. The Execute button state is tied to that flag through the runEnabled property change. So restoreDefaults calls initializeGUIModuleFromMap directly, which leaves runEnabled and the check box as they are. Afterwards it calls setEnabledStatus, the same status refresh refreshGUIModule ends with, so a subclass that overrides it, as the table-based GUI does, can redraw.

I pass a shallow copy of the stored map, made with a new HashMap, rather than the stored map itself. A subclass's initializeGUIModuleFromMap probably only reads from the map, but if one removes or replaces entries while consuming it, the second reset would otherwise see a damaged snapshot. The copy costs almost nothing and keeps the defaults stable however often the button is pressed. That needs an import of java.util.HashMap.

For the user, the reset is a "Defaults" button next to the Enabled check box in controlPanel, with a tooltip explaining it. The button exists from the constructor, because controlPanel is filled there. It stays disabled until setParentModule has taken the snapshot, since before that there are no controls and no defaults. restoreDefaults also returns early when the snapshot is null, so a call from code before setParentModule does nothing rather than throwing. The method is package-private like the other hooks the processor window uses, so ProcessorGUI could probably offer a reset-all later without more changes here.

Clones need a moment's thought. clone() creates a new instance and calls setParentModule(parentModule, false) on it before reading the shown GUI's values into it. So the clone's snapshot is taken from its own freshly built controls, before the copied values arrive, which gives the same defaults as the shown GUI. If restoreDefaults is called on a clone, the clone goes back to defaults, and a later refreshGUIModule pushes those defaults into the source as it pushes any other clone values. The shown GUI is not touched by a reset on its clone until that refresh, which matches how clones behave today.

Take a shown module with runEnabled false whose parameters were changed after building. Today there is no operation that returns the parameters to their built values, and a clone only copies the current ones. With the change, pressing Defaults passes the snapshot's parameter entries to initializeGUIModuleFromMap, and the controls show their built values again. runEnabled is still false, the check box stays unticked, and no runEnabled property change fires, so the Execute button does not react.

Now take a module that has just been built and then restored from a saved map whose class name matches. The snapshot was taken inside setParentModule, before that restore. A reset afterwards returns to the built values, not the loaded ones. If the saved map had a different class name, initializeFromMap ignored it as before, and a reset leaves the controls at the built values they already show.

A related case is a module type whose saveGUIModule writes nothing. The snapshot then holds only Module and Enabled, and the reset passes that map to initializeGUIModuleFromMap. That is what initializeFromMap would pass today for such a module, so no new situation arises for the subclass.

The header comment and the class Javadoc describe what the base panel holds and how values move between instances, so both gain a sentence about the defaults snapshot and its reset. The remaining comments in setParentModule, refreshGUIModule and clone stay accurate after the helper is introduced.

A test should build a concrete subclass through setParentModule and change one parameter. It should set runEnabled to false through the check box, call restoreDefaults, and check that the parameter is back at its built value while runEnabled is still false. A second case should restore from a matching saved map before resetting and confirm the reset ignores the loaded values. A third should clone a changed GUI, reset the clone, refresh it, and check that the source now shows the defaults. Calling restoreDefaults on an instance that never had setParentModule should simply do nothing.

@@ -3,7 +3,8 @@
  * form of the parameters, and subclasses build the controls and read and write their own values.
  * The XML form also carries clones: clone writes the shown GUI's values and reads them into a new,
  * unshown instance, and refreshGUIModule writes a clone's values and reads them back into its
- * source. initializeFromMap ignores maps whose saved class name differs.
+ * source. initializeFromMap ignores maps whose saved class name differs. The values a GUI has right
+ * after buildGUI are kept as its defaults, and the Defaults button puts the parameters back to them.
  */
 package spv.processor;
 
@@ -14,9 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,9 @@
  *
  * <P> A clone holds a copy of the parameter values; when it is refreshed
  * it puts them back into the GUI it was taken from.
+ *
+ * <P> The parameter values a GUI has when it is built are kept, so that
+ * they can be restored later without touching the enable check box.
  */
 public abstract class AbstractModuleGUI extends JPanel implements Observer, Cloneable {
 
@@ -52,7 +58,14 @@
     protected JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     private JCheckBox enableCheckBox = new JCheckBox("Enabled");
+    private JButton defaultsButton = new JButton("Defaults");
     private JLabel statusLabel = new JLabel();
+
+    /**
+     * The parameter values of the freshly built GUI, taken right after buildGUI; null until
+     * setParentModule has run.
+     */
+    private Map defaultValues;
 
     /** The GUI a clone was taken from; null for a GUI that is shown. */
     AbstractModuleGUI source;
@@ -75,6 +88,16 @@
                 }
             });
         controlPanel.add(enableCheckBox);
+        defaultsButton.setToolTipText("Put the parameters of this step back to their initial values");
+        // There is nothing to restore until setParentModule has built the GUI.
+        defaultsButton.setEnabled(false);
+        defaultsButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    restoreDefaults();
+                }
+            });
+        controlPanel.add(defaultsButton);
     }
 
     void setParentModule(AbstractProcessorModule module, boolean show) {
@@ -82,6 +105,10 @@
         this.show = show;
         // buildGUI runs only here, so a subclass's controls exist only after setParentModule.
         buildGUI();
+        // The values the controls have right after buildGUI are the defaults. They are taken
+        // before anything is restored into the GUI, so a saved map never becomes the defaults.
+        defaultValues = writeMap();
+        defaultsButton.setEnabled(true);
         setEnabledStatus();
     }
 
@@ -119,14 +146,35 @@
         // Only a clone pushes values. For the shown GUI, source is null and only the status
         // display is updated.
         if (source != null) {
-            XmlDocument document = new XmlDocument();
-            ElementNode element = (ElementNode) document.createElement(MODULE_ATTRIBUTE);
-            writeXML(document, element);
-            // The wrapper element is fresh, so its first child is the ProcessorModule element
-            // writeXML just added. The class names match, so the source accepts it.
-            source.initializeFromMap(XMLUtilities.BuildMapFromNode(element.getFirstChild()));
+            // The class names match, so the source accepts the map.
+            source.initializeFromMap(writeMap());
         }
         setEnabledStatus();
+    }
+
+    /**
+     * Puts the parameters back to the values the GUI had when it was built. The run flag is
+     * left as it is, because it is chosen separately with the check box. Does nothing before
+     * setParentModule.
+     */
+    void restoreDefaults() {
+        if (defaultValues == null)
+            return;
+        // A copy is passed so that the kept defaults stay whole however the subclass reads them.
+        initializeGUIModuleFromMap(new HashMap(defaultValues));
+        setEnabledStatus();
+    }
+
+    /**
+     * Writes the parameters and returns them as the map that initializeFromMap reads.
+     */
+    private Map writeMap() {
+        XmlDocument document = new XmlDocument();
+        ElementNode element = (ElementNode) document.createElement(MODULE_ATTRIBUTE);
+        writeXML(document, element);
+        // The wrapper element is fresh, so its first child is the ProcessorModule element
+        // writeXML just added.
+        return XMLUtilities.BuildMapFromNode(element.getFirstChild());
     }
 
     abstract void saveGUIModule(XmlDocument document, ElementNode element);
@@ -171,9 +219,7 @@
         // Cloning a clone copies from the shown GUI and points the new clone at it, so source is
         // never a clone.
         AbstractModuleGUI shown = (source != null) ? source : this;
-        XmlDocument document = new XmlDocument();
-        ElementNode element = (ElementNode) document.createElement(MODULE_ATTRIBUTE);
-        shown.writeXML(document, element);
+        Map values = shown.writeMap();
         try {
             // This needs a no-argument constructor that reflection can call; otherwise the failure
             // comes out as an IllegalStateException.
@@ -181,7 +227,7 @@
             // The GUI is built first, because initializeGUIModuleFromMap may set values on
             // controls that buildGUI creates.
             clone.setParentModule(parentModule, false);
-            clone.initializeFromMap(XMLUtilities.BuildMapFromNode(element.getFirstChild()));
+            clone.initializeFromMap(values);
             // source is set last. If it were set before initializeFromMap, a later
             // refreshGUIModule would be the only way values reach the shown GUI, and it would push
             // them back unchanged.
